Passing null to the holder's click or long-click setters is meant to take a listener off, but the view stays clickable or long-clickable. In a recycled row, a child whose listener was cleared then swallows taps and long presses that should reach the item, and the row looks dead there. Clearing a listener should leave the view as touchable as it was before the holder attached one, for children and for the whole item. Views that were already clickable, such as buttons, must stay so, and attaching real listeners must work as today.

The four listener setters all do the same thing: they find the target, check that it exists and hand the argument straight to the platform's setOnClickListener or setOnLongClickListener. That is fine while the argument is a real listener. The trouble starts when it is null, which is the natural way for a bind method to say that this row has no action on this view.

On Android, View.setOnClickListener first turns the view clickable if it is not clickable yet, and only then stores the listener. It does so whatever the argument is, null included. View.setOnLongClickListener does the same with the long-clickable flag. So a call meant to take an action away leaves the flag on, and can even switch it on for a view that never had a listener at all.

The flag matters because a view that is clickable or long-clickable consumes the touch in onTouchEvent, with or without a listener to run. A child in that state takes the touch down and does nothing with it, so the item view behind it never sees the gesture. Both the item click and the item long click die over the area of that child, while the rest of the row still responds.

Recycling is what makes this visible. One holder serves many rows, so a child may get a listener for one row and null for the next. Callers of this holder do attach listeners to single children such as a buy label or a select icon, and others attach one to the whole item, so both styles are in use. Whether any of them passes null today still has to be checked, but the setters accept it and should honour it.

Take a TextView with isClickable() false inside an item that has its own click listener. Under the present lines, setOnClickListener(id, listener) makes it true, and setOnClickListener(id, null) leaves it true, so a tap on the text runs nothing. Under the new lines the first call still gives true, and the second puts the flag back to false, so the tap falls through to the item and its listener runs.

The simplest answer would be to call setClickable(listener != null) after each call. I reject it because it breaks the opposite case. A Button is clickable by default, and a layout can declare any view clickable, perhaps to block touches on purpose. For a Button the present sequence of listener then null gives true and true, and it has to stay that way, whereas the simple version would turn it to false.

So the holder has to know which flags it caused itself. I keep two sets of views, one for clicks and one for long clicks. A view goes into a set only when a real listener arrives and the flag was off just before the call. On null, the flag is switched off if the view is in the set, or if it was off just before the call, which covers a null passed to a view that never had a listener. In every other case the flag is left alone.

I store the views themselves and not their ids. The item view is reached without an id by the two item setters, yet findViewById on the item returns the item itself when its own id is asked for. With ids as keys, the same view could be recorded under two entries that disagree about how it started. With the view as key, the child setters and the item setters share one record for it.

Repeated binding has to come out right as well. If a second listener replaces the first, the flag is already on, so nothing new is recorded, but the earlier record remains and a later null still restores false. After such a null the record is gone and the flag is off, so the next real listener records the view afresh. A caller that switches the flag off by hand before clearing also ends at false.

The two kinds stay independent, which is why there are two sets and two small helpers. Clearing the click listener of a child that still has a long-click listener leaves it long-clickable, and it goes on consuming touches. That is correct, since it still has an action of its own. The helpers read the flag before they call the platform setter, because afterwards it is always on and says nothing about the earlier state.

For existing callers with a real listener nothing changes: the same platform method gets the same object, and the flag ends up on as before. The existing checks for a missing target stay where they are, so an unknown id is still skipped silently in the child setters. The one visible difference is after null. If some screen relied on a null listener to make a child absorb touches, it would now let them through, and it should declare that child clickable in its layout.

A test should use an item with a plain TextView and a Button, and check isClickable() after a listener and then null: true then false for the text, true both times for the button. It should repeat this for isLongClickable(), for the item view through its own setters, and for null as the very first call, which must leave the text unclickable. A last case should set, clear, set and clear again, to pin down that a recycled holder restores the flag each time and not only once.

@@ -19,6 +19,9 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class ComHolder extends RecyclerView.ViewHolder {
     /**
      * mView and mConvertView both refer to the same item view; the setters read mView and getView
@@ -32,6 +35,15 @@
     Context mContext;
     private SparseArray<View> mViews;
     private View mConvertView;
+    /**
+     * Views that were not clickable until a click listener was attached through this holder. Only
+     * these lose the clickable flag again when their listener is cleared.
+     */
+    private Set<View> mMadeClickable;
+    /**
+     * Same as mMadeClickable, for the long-clickable flag.
+     */
+    private Set<View> mMadeLongClickable;
 
 
     public ComHolder(Context context, ViewGroup parent, int layoutId) {
@@ -46,6 +58,8 @@
         this.mView = itemView;
         this.mConvertView=itemView;
         mViews = new SparseArray<>();
+        mMadeClickable = new HashSet<>();
+        mMadeLongClickable = new HashSet<>();
     }
 
     /**
@@ -100,32 +114,72 @@
         }
     }
 
+    /**
+     * Passing null clears the listener and lets touches on the child reach the item again, unless
+     * the child was clickable on its own.
+     */
     public void setOnClickListener(int resId, View.OnClickListener onClickListener) {
         View view = mView.findViewById(resId);
         if(view!=null) {
-            view.setOnClickListener(onClickListener);
-        }
-    }
-
-    /**
-     * Attaches the listener to the whole item view, not to a child.
+            applyClickListener(view, onClickListener);
+        }
+    }
+
+    /**
+     * Attaches the listener to the whole item view, not to a child. Passing null clears it.
      */
     public void setOnItemClickListener(View.OnClickListener onClickListener) {
         if(mView!=null) {
-            mView.setOnClickListener(onClickListener);
+            applyClickListener(mView, onClickListener);
         }
     }
 
     public void setOnItemLongClickListener(View.OnLongClickListener longClickListener) {
         if(mView!=null) {
-            mView.setOnLongClickListener(longClickListener);
-        }
-    }
-
+            applyLongClickListener(mView, longClickListener);
+        }
+    }
+
+    /**
+     * Passing null clears the listener, in the same way as setOnClickListener.
+     */
     public void setOnLongClickListener(int resId, View.OnLongClickListener longClickListener){
         View view = mView.findViewById(resId);
         if(view!=null) {
-            view.setOnLongClickListener(longClickListener);
+            applyLongClickListener(view, longClickListener);
+        }
+    }
+
+    /**
+     * View.setOnClickListener turns the view clickable even for a null listener, and a clickable
+     * view consumes touches. So the flag is switched off again on null, but only if it was off
+     * before this holder attached a listener.
+     */
+    private void applyClickListener(View view, View.OnClickListener onClickListener) {
+        // Must be read first: the call below always leaves the flag on.
+        boolean wasClickable = view.isClickable();
+        view.setOnClickListener(onClickListener);
+        if(onClickListener!=null) {
+            if(!wasClickable) {
+                mMadeClickable.add(view);
+            }
+        } else if(mMadeClickable.remove(view)||!wasClickable) {
+            view.setClickable(false);
+        }
+    }
+
+    /**
+     * Long-click counterpart of applyClickListener; the two flags are tracked separately.
+     */
+    private void applyLongClickListener(View view, View.OnLongClickListener longClickListener) {
+        boolean wasLongClickable = view.isLongClickable();
+        view.setOnLongClickListener(longClickListener);
+        if(longClickListener!=null) {
+            if(!wasLongClickable) {
+                mMadeLongClickable.add(view);
+            }
+        } else if(mMadeLongClickable.remove(view)||!wasLongClickable) {
+            view.setLongClickable(false);
         }
     }
 
